The welcome guide can be left by accident. On the last page, any finger release counts as "done", including a drag back toward the previous page. A user who swipes back to look at page two again is thrown out of the guide instead. A quick double release can start the next screen twice. When the guide was already seen, the screen still builds its pages after routing away. The last-page check also assumes exactly three pictures. Only a tap or a forward swipe on the real last page should leave the guide, and it should leave once.

Today the touch listener on `viewpager` does two things on `ACTION_UP`: it logs the current item, and if `viewpager.getCurrentItem() == 2`, it calls `JumpActivity()`. It returns false so the pager still gets the event and swiping keeps working. The header comment states the intended rule: releasing a touch while the last page is shown leaves the guide.

The problem comes from when the listener runs. A view's `OnTouchListener` is called before that view's own `onTouchEvent`. The `ViewPager` only decides which page to settle on when its `onTouchEvent` handles the up event. So at the moment the listener sees `ACTION_UP`, `getCurrentItem()` still reports the page the drag started on, not the page the user is heading to.

Consider a drag from the last page back toward the middle page. The finger goes down at x = 200 on page index 2 and moves right to x = 800, so the middle page slides in from the left. The finger lifts. In the listener, `getCurrentItem()` is still 2, so `JumpActivity()` runs and the guide closes. The user clearly wanted to go back.

The opposite direction behaves well by accident. Dragging from index 1 toward index 2 reports 1 at release, so the guide does not close halfway through a swipe. That asymmetry is why only the backward case needs fixing. A tap on the last page and a forward swipe past the last page should keep leaving, as they do today.

So the listener needs to know which way the finger travelled. I record the x position on `ACTION_DOWN`. On `ACTION_UP` I compare the release x with it. If the finger moved right by more than the platform's scaled touch slop, it was a drag toward the previous page and must not leave the guide.

I take the slop from `ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop()`. `getApplicationContext()` is already used in `initView`, and `ViewConfiguration` needs one new import from `android.view`. Using the slop means a tap with a pixel or two of jitter still counts as a tap. For example, down at 500 and up at 502 on index 2 still leaves. Down at 200 and up at 800 now stays. A forward swipe, down at 800 and up at 200, still leaves.

I considered switching to an `OnPageChangeListener` and leaving when the last page is selected. That would change the behaviour a lot: the guide would close the moment the third picture arrived, before anyone could look at it. The existing "release on the last page" rule is the intended one, as the header comment says. It only needs to ignore backward drags, so keeping the touch listener and giving it direction awareness is the smaller and more faithful fix.

The stored down position needs care. I start it as `Float.NaN` and reset it to NaN after every `ACTION_UP` and `ACTION_CANCEL`. A release with no recorded press then counts as a tap, not a drag. This matters because a test helper that only lifts a finger probably dispatches a bare `ACTION_UP` while the pager is on the last page. That must still leave the guide exactly as it does now. A cancel, for example when a parent steals the gesture, never leaves.

I switch from `getAction()` to `getActionMasked()`. The down and cancel cases are now compared too, and with multi-touch the unmasked action of a secondary pointer carries an index. For the plain single-finger up the value is the same as before. The `Log.e` call stays where it was, on every release.

The hard-coded 2 is a second weakness in the same condition. Its own comment admits it is only right while `mPics` holds three pictures. Comparing against `adapter.getCount() - 1` keeps index 2 for today's three pictures and follows the array if a picture is added or dropped. The adapter is assigned before the listener is installed, so it is never null there. I drop the comment that warned about the constant.

Third, `JumpActivity()` can run more than once. `finish()` does not stop touch delivery immediately, so a second release arriving before the activity is torn down calls `startActivity` again. That stacks a second `MainActivity` or `LoginActivity`. A flag set on the first call makes later calls return at once. It belongs to the routing itself, because starting the next screen exactly once is this class's job. The stored first-in flag is still written on that first call, as before.

Fourth, in `initView` the already-seen branch calls `JumpActivity()` and then falls through. It builds three `ImageView`s, creates the adapter, attaches it and installs the listener on an activity that has already called `finish()`. A `return` right after the jump ends `initView` there. No caller should depend on the adapter existing in that branch, since the screen is already gone. I adjust the comment above the check so it says the screen routes straight on and builds no pages.

The header comment's last sentence becomes false as written, so I reword it. Releasing a tap, or a swipe toward a next page, on the last page leaves the guide. A drag back toward the previous page does not. The stored format and key behind `ShPreFer.setFirstIn` and `ShPreFer.getLogin` are untouched, and the routing targets stay the same.

A test should pin down five things. A bare `ACTION_UP` on the last item still finishes the activity and starts the next screen. A down/up pair at nearly the same x on the last item leaves. A down at a small x followed by an up far to the right on the last item does not leave, and the pager stays open. Two consecutive releases on the last item start only one next activity. With the first-in flag already true, the activity routes on without the pager getting an adapter. An up on index 0 or 1 still never leaves, whatever the direction.

@@ -2,8 +2,8 @@
  * Welcome screen. It shows a three-page image guide, then routes to MainActivity if ShPreFer
  * records a login, or to LoginActivity otherwise. JumpActivity sets the isFirstIn flag to true
  * before routing, and initView jumps at once whenever that flag is already true. So the guide
- * shows until it has been passed through once. Releasing a touch while the last page is shown
- * leaves the guide.
+ * shows until it has been passed through once. Releasing a tap, or a swipe toward a next page,
+ * while the last page is shown leaves the guide; dragging back toward the previous page does not.
  */
 package com.example.haiyue.view.login;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +43,18 @@
      */
     private List<ImageView> guides = new ArrayList<>();
     private pageAdapter adapter;
+    /**
+     * X position of the finger when it went down on the pager, or NaN while no press is recorded.
+     */
+    private float downX = Float.NaN;
+    /**
+     * Distance the finger may travel and still count as a tap rather than a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once JumpActivity has started the next screen, so a later release cannot start it again.
+     */
+    private boolean leaving;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -62,9 +75,11 @@
 
     @Override
     protected void initView() {
-        // The flag is true once JumpActivity has run before, so the screen routes straight on.
+        // The flag is true once JumpActivity has run before, so the screen routes straight on and
+        // builds no pages.
         if (ShPreFer.isFirstIn()) {
             JumpActivity();
+            return;
         }
 
         for (int i = 0; i < mPics.length; i++) {
@@ -75,17 +90,32 @@
         }
         adapter = new pageAdapter(getApplicationContext(),guides);
         viewpager.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
-        // Leaves on ACTION_UP while the pager's current item is 2, the last of the three pages.
-        // The 2 only matches the last page while mPics holds exactly three pictures.
+        // Leaves on ACTION_UP while the pager's current item is the last page, unless the finger
+        // was dragged toward the previous page. This listener runs before the ViewPager handles
+        // the release, so the current item is still the page the drag started on.
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("BOBO", "onTouch: "+viewpager.getCurrentItem() );
-                    if (viewpager.getCurrentItem() == 2){
-                        JumpActivity();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Log.e("BOBO", "onTouch: "+viewpager.getCurrentItem() );
+                        // A release with no recorded press counts as a tap.
+                        boolean draggedBack = !Float.isNaN(downX) && event.getX() - downX > touchSlop;
+                        downX = Float.NaN;
+                        if (viewpager.getCurrentItem() == adapter.getCount() - 1 && !draggedBack){
+                            JumpActivity();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downX = Float.NaN;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still works.
                 return false;
@@ -94,6 +124,11 @@
     }
 
     private void JumpActivity() {
+        // Only the first call routes on; further releases can arrive before finish takes effect.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Storing true makes the next launch skip the guide through the check in initView.
         ShPreFer.setFirstIn(true);
         if (ShPreFer.getLogin()) {
